When Android destroys and rebuilds the search screen, for example on rotation or after its process is killed, a dynamic search tab forgets its keyword. It recovers only if the most recent search event happens to be for its own type, and even then it starts again at the top. Otherwise it stays blank.

A rebuilt tab should run its search again and return the user to roughly the row they were reading. For very deep lists a bounded number of pages is enough. A newer search, or a refresh or load-more by the user, must win over the restoring. Tabs showing local data stay as they are.

The keyword is the only thing that makes a remote search possible here, and it lives in a plain field. `refreshSearchData` fills it from the event, and nothing writes it to the saved instance state. When the system rebuilds the fragment, the new object starts with `keyword` null. `initData` then calls `getDataList` only if `hasLocalData` is true, so a remote tab loads nothing and waits for an event.

The sticky event looks like a safety net, but it is a thin one. EventBus keeps a single sticky event per event class, the latest. `refreshSearchData` accepts it only when `mSearType` equals the event's search type. If the user searched in this tab and then in another, the remaining sticky event belongs to the other type and is rejected. After process death there is no sticky event at all, because it is held in memory.

Take a tab with keyword "piano", three pages loaded and row 24 at the top of the screen. The device rotates, and the last search event was for a different type. With the present lines, `keyword` is null, the sticky event fails the type check and the list is blank. With the new lines, the bundle holds "piano", page 3 and row 24. The tab fetches pages 1, 2 and 3 and then puts row 24 at the top.

Now take the same tab when the sticky event does match and also carries "piano". Today the event sets the page to 1 and reloads, so the user gets results but lands on the first row. If I only added a restore in `initData`, this event would arrive on the first resume and start a second search over the restored one. So I need to recognise that one delivery and let it pass.

I do that with `restoredKeyword`, set in `onCreate` and cleared right after `register`. Registration happens in `onResume` on the main thread, and the subscriber uses `ThreadMode.MAIN`, so EventBus delivers the sticky event inside the `register` call. The field therefore matters only for that delivery. If the sticky event holds "violin" instead, it is newer than the saved state and runs as a normal search. If the user later searches for "piano" again, the field is already null and the search runs too.

I considered saving the rows themselves. That would avoid the requests, but I would have to rely on `OtherDynamicEntity` being serializable, and a long result list is a poor fit for the instance-state bundle, which has a tight size limit. A keyword and two integers are tiny, and fetching again also brings current like and share numbers. The cost is a short wait while the pages come back.

Pages are replayed one after another, not in parallel, because `loadMoreData` simply appends whatever arrives. Parallel answers could land in the wrong order. After each page, `continueRestore` compares the current page with the target. If it is lower, it moves one page on, sets load-more and searches again. Otherwise it scrolls and ends the restore. Relying on `setIsLoadMore(true)` to route the later pages to `loadMoreData` mirrors how the event handler uses `setIsLoadMore(false)` for the first page; the base class and presenter probably agree, and this should be checked on a device.

A user thirty pages deep should not set off thirty requests on rotation, so the target is capped at five pages. The saved row may then lie beyond what was loaded, so `finishRestore` takes the smaller of the saved row and the last loaded row. The same clamp covers a result set that has shrunk since the state was saved. I scroll with `scrollToPositionWithOffset(row, 0)`, since plain `scrollToPosition` would tend to leave a row from further down at the bottom edge.

The user must be able to take over. `getDataList` is what the event handler calls, and it is probably also what the base class calls for pull-to-refresh and load-more. I make it cancel any pending restore before it does anything else, and I move the actual presenter call into `searchCurrentPage`, which the replay uses directly. This also covers failure: if page 2 of 3 fails, the replay stops, and the user's next load-more cancels the target, so the list does not jump later.

`showNoData` needs care because its page 1 branch ends in `loadData(new ArrayList())`. Once `loadData` continues the restore, an empty first page would otherwise ask for page 2. So that branch cancels the restore first. On later pages an empty answer means there are no more rows to replay, so the restore finishes there and scrolls within the rows it has.

Saving has its own corner cases. If the screen is rebuilt again while a replay is still running, the current page is only a partial figure, so `onSaveInstanceState` stores the target instead. That also covers a tab that was restored but never got a view. The first visible row is read only when the list has a `LinearLayoutManager`; for any other layout it is unknown and the tab reopens at the top. Local tabs return early and save nothing, since their list comes from the arguments.

The condition in `initData` is that `keyword` is not null, not that a saved bundle exists. If the same fragment object ever gets a fresh view, it is still registered and receives no sticky event again, so it too would have stayed blank. Now it reloads page 1 of its search. In that case there is no saved target, so it does not replay further pages. I reset the page and the load-more flag there, because either may be left over from before.

Callers need no change. A search activity and a results adapter both create the fragment with its no-argument constructor, and that still holds. In `initData` the presenter is now used directly for a remote tab. The base class probably creates it before calling `initData`, as it must already have set the adapter for the local path, but this is the ordering I would confirm first.

A test should rebuild the fragment with saved keyword "piano", page 3 and row 24, and check that pages 1, 2 and 3 are requested once each, in order, before the scroll. It should repeat this with a matching sticky "piano" event and see no extra request, and with "violin" and see the restore dropped. Further cases are an empty first page that asks for nothing more, a saved page above five, a user refresh in mid-replay, and a local tab that never calls the presenter's search.

@@ -1,16 +1,21 @@
 /*
  * Lists dynamic posts found by a search, taken from one of two sources. The first is a serialized
  * list in the arguments, converted once to OtherDynamicEntity. The second is pages fetched by
- * SearchResOrDynamicPresenter for the keyword and search type. The keyword arrives only through a
+ * SearchResOrDynamicPresenter for the keyword and search type. A new keyword arrives through a
  * sticky SearchResOrDynamicUpdateEvent whose type matches this fragment's, and each such event
  * resets paging and reloads. EventBus registration lasts from onResume to onDestroy, so a sticky
  * event posted earlier is delivered on the first resume. Like, operate-status and share changes
  * are applied in place to the adapter's rows.
+ *
+ * A remote search also survives recreation of the fragment. The keyword, page and first visible
+ * row are saved, the pages are fetched again one after another, and the list is then scrolled
+ * back. A sticky event that only repeats the restored keyword does not start a second search.
  */
 package org.zendeto.bsapp.ui.module.resource.fragment;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
@@ -36,6 +41,15 @@
 public class SearchDynamicFragment extends BaseRvCacheFragment<SearchResOrDynamicPresenter> implements ILoadDataView<List<OtherDynamicEntity>> {
 
 
+    private static final String STATE_KEYWORD = "search_dynamic_keyword";
+    private static final String STATE_PAGE = "search_dynamic_page";
+    private static final String STATE_POSITION = "search_dynamic_position";
+    /**
+     * Upper limit of pages fetched again after recreation, so a very deep list does not cause a
+     * long chain of requests.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
     private OtherDynamicAdapter mOtherDynamicAdapter;
     private String mSearType;
     private String keyword;
@@ -46,6 +60,30 @@
      */
     private boolean hasLocalData = false;
     private List<OtherDynamicEntity> localList;
+    /**
+     * Keyword taken from the saved state. It is kept only until the first EventBus registration,
+     * to recognise a sticky event that repeats the search being restored.
+     */
+    private String restoredKeyword;
+    /**
+     * Last page to fetch again while restoring; 0 when no restore is pending.
+     */
+    private int restorePage = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (restoredKeyword != null) {
+            keyword = restoredKeyword;
+            restorePage = Math.min(savedInstanceState.getInt(STATE_PAGE, 1), MAX_RESTORED_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -63,10 +101,16 @@
         }
         mViewShowCountUtils = new ViewShowCountUtils();
         mViewShowCountUtils.recordViewShowCount(mRvList);
-        // Without local data nothing loads here, and the first load waits for a matching search
-        // event.
+        // Without local data and without a known keyword nothing loads here, and the first load
+        // waits for a matching search event.
         if (hasLocalData) {
             getDataList();
+        } else if (keyword != null) {
+            // The view is new but the search is not, so it starts over from page 1. A pending
+            // restore then goes on page by page from loadData.
+            setCurrentPage(1);
+            setIsLoadMore(false);
+            searchCurrentPage();
         }
 
     }
@@ -101,15 +145,72 @@
 
     @Override
     protected void getDataList() {
+        // Any load asked for from outside the restore takes over from it, so the list does not
+        // jump to an old position later.
+        cancelRestore();
         // The local path replaces the whole list and ends load-more at once, so paging never
-        // appends. The remote path sends the current page along with keyword, which stays null
-        // until a search event arrives.
+        // appends.
         if (hasLocalData) {
             loadData(localList);
             finishLoadMore();
         } else {
-            mPresenter.search(null, keyword, mSearType, getCurrentPage());
-        }
+            searchCurrentPage();
+        }
+    }
+
+    /**
+     * Sends the current page along with keyword, which is null until a search event arrives or a
+     * saved keyword is restored.
+     */
+    private void searchCurrentPage() {
+        mPresenter.search(null, keyword, mSearType, getCurrentPage());
+    }
+
+    /**
+     * Called after each page is shown. Fetches the next page of a pending restore, or ends the
+     * restore once the last wanted page is there.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (getCurrentPage() < restorePage) {
+            setCurrentPage(getCurrentPage() + 1);
+            setIsLoadMore(true);
+            searchCurrentPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row if fewer rows came back than before.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        int row = Math.min(restorePosition, mOtherDynamicAdapter.getItemCount() - 1);
+        cancelRestore();
+        LinearLayoutManager layoutManager = findLinearLayoutManager();
+        if (row > 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null when there is no list view or its rows are laid out in another way.
+     */
+    private LinearLayoutManager findLinearLayoutManager() {
+        if (mRvList != null && mRvList.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) mRvList.getLayoutManager();
+        }
+        return null;
     }
 
     @Override
@@ -122,23 +223,29 @@
     public void loadData(List<OtherDynamicEntity> dynamicEntityList) {
         finishRefresh();
         mOtherDynamicAdapter.setData(dynamicEntityList);
+        continueRestore();
     }
 
     @Override
     public void loadMoreData(List<OtherDynamicEntity> dynamicEntityList) {
         finishLoadMore();
         mOtherDynamicAdapter.addData(dynamicEntityList);
+        continueRestore();
     }
 
     @Override
     public void showNoData() {
         // Only page 1 shows the empty state and empties the adapter.
         if (getCurrentPage() == 1) {
+            // Cancelled first, because loadData would otherwise go on to page 2.
+            cancelRestore();
             super.showNoData();
             loadData(new ArrayList());
         } else {
-            // On later pages the rows already shown stay, and only load-more is finished.
+            // On later pages the rows already shown stay. Load-more is finished, and a pending
+            // restore ends with the rows it has.
             finishLoadMore();
+            finishRestore();
         }
     }
 
@@ -151,7 +258,12 @@
         // load-more are reset before fetching, so the results go through loadData and replace the
         // rows instead of being appended.
         if (!StringUtils.isEmpty(mSearType) && mSearType.equals(searchDataEvent.getSearchType())) {
-            keyword = searchDataEvent.getTextChange();
+            String newKeyword = searchDataEvent.getTextChange();
+            // The sticky event of the search that initData is already restoring.
+            if (restoredKeyword != null && restoredKeyword.equals(newKeyword)) {
+                return;
+            }
+            keyword = newKeyword;
             setCurrentPage(1);
             setIsLoadMore(false);
             getDataList();
@@ -191,8 +303,31 @@
         // subscriber registers twice, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
-
+            // A sticky event is delivered inside register, so from here on every matching event
+            // is a new search, even with the same keyword.
+            restoredKeyword = null;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Local data comes back with the arguments, and without a keyword there is no search.
+        if (hasLocalData || keyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        if (restorePage > 0) {
+            // Still restoring: the target counts, not the part loaded so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            LinearLayoutManager layoutManager = findLinearLayoutManager();
+            outState.putInt(STATE_PAGE, getCurrentPage());
+            outState.putInt(STATE_POSITION, layoutManager == null
+                    ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
